The characteristics section works out each group's adapter mode inside the loop that builds the adapters, using an inline try/catch. This buries the key-to-mode rule in the loop and makes the loop hard to read. The rule should stand on its own, and the mode each key gives must not change.

Right now the loop over `astroData.getCharacteristic().entrySet()` declares an uninitialised `int mode`. It then runs `Integer.parseInt(entry.getKey())` in a try block and sets `mode = 3` in the `NumberFormatException` catch. Only after that does it build the `AstroAncientRelationAdapter`. Most of the loop body is about turning a string key into an int. The part that matters, one adapter per group added to the `ConcatAdapter`, is lost in that parsing. The rule itself ("a number gives that mode, anything else gives 3") is only stated in two comments spread across the loop.

I want a small private static method that takes the key and returns the mode. It returns from inside the try and returns 3 from the catch, so there is no mutable local. The loop then builds each adapter with that method's result in a single line, and the rule and its example sit together in one doc comment. I could instead keep the parsing in the loop and only tidy the comments. That would leave the mutable variable and the try/catch where they are, so it isn't really simpler. A method like this also lets the rule be tested alone, without inflating the fragment.

The behaviour is the same for every key. "2" still gives mode 2, and "events" still throws `NumberFormatException` and gives 3. A null key also behaves as before, because `Integer.parseInt(null)` throws `NumberFormatException` too and so still yields 3. Something like "-1" still parses to -1, as it does today. The order of adapters in the `ConcatAdapter` still follows the map's iteration order, because the loop itself is unchanged. The comment above the loop has to name the helper instead of restating the rule, so that it stays accurate.

A test of the helper should pin down these cases: "0" and "2" map to themselves, "events" maps to 3, and null maps to 3. Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor and passes the reply under "astroData" as before.

@@ -80,17 +80,9 @@
             // The ConcatAdapter stacks the group adapters in one list, in the map's iteration
             // order.
             ConcatAdapter groups = new ConcatAdapter();
-            // One adapter per characteristic group; the group key names its mode (3, events, when not a number).
+            // One adapter per characteristic group; modeOf turns the group key into the adapter mode.
             for (Map.Entry<String, List<BaseInfoCharacterEntity>> entry : astroData.getCharacteristic().entrySet()) {
-                int mode;
-                try {
-                    // For example, a key "2" gives mode 2, while a key "events" throws
-                    // NumberFormatException and falls back to mode 3.
-                    mode = Integer.parseInt(entry.getKey());
-                } catch (NumberFormatException e) {
-                    mode = 3;
-                }
-                AstroAncientRelationAdapter adapter = new AstroAncientRelationAdapter(requireContext(), settingInfo, mode);
+                AstroAncientRelationAdapter adapter = new AstroAncientRelationAdapter(requireContext(), settingInfo, modeOf(entry.getKey()));
                 adapter.setList(entry.getValue());
                 groups.addAdapter(adapter);
             }
@@ -120,4 +112,17 @@
         });
         return recyclerView;
     }
+
+    /**
+     * The relation adapter mode named by a characteristic group key: the key itself when it is a
+     * number, 3 (events) otherwise. For example, a key "2" gives mode 2, while a key "events"
+     * throws NumberFormatException and falls back to mode 3.
+     */
+    private static int modeOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 }
